The cell checks for a stepped discount only try quantities well inside each step, 3 and 12, so a price that switches one unit early or late goes unnoticed. The stock checks have a similar gap: nothing covers the last quantity before the stock runs out, a messaging stock that still has units left, or an item with a count but no stock control. The no-prices check only covers an empty list, never prices that belong to another item. Please cover these cases, and check that the discount table keeps both steps whichever step applies. Keep every existing check.

The rules these tests describe are mostly about thresholds. The price is the one for the step that the picked quantity falls in, and the out-of-stock label appears once the picked quantity takes all the stock left. A threshold is only pinned down when both sides of it are tried, as close to it as possible. The present quantities do not do that, so the tests confirm that the rules exist without confirming where they switch.

The steps make this concrete. The first runs from 1 to 9 at 18.0, and the second starts at 10, has no end and costs 16.0. The present quantities are 3 for the first step and 12 for the second. If the step lookup treated the end of a step as exclusive, 3 and 12 would still give 18.0 and 16.0, and the test would pass while a quantity of 9 got the wrong price or none. With 1, 9, 10 and 100 checked, the same mistake fails at 9.

I pick those four quantities for distinct reasons. 1 is the lowest quantity that the first step covers, and 9 is the highest. 10 is the first quantity of the second step, so 9 and 10 together fix the point where the price changes. 100 lies far past the last start and shows that a step without an end really stays open. I leave 0 out, because it falls in neither step and the rule as written does not say what the cell should show for it.

The stock check has the same shape. With 5 in stock it tries 3, where it expects no label, and 5, where it expects one. A comparison that is off by one, so that the label already appears when one unit is left, gives the expected answer for both. Picking 4 separates the two readings: one unit is still left, so the label has to be null. If the label came up there, the present assertions would pass and the new one would fail.

MESSAGING is currently tried only at 5, where its label must have isMessaging set. Nothing says that a messaging stock stays quiet while units are left, so a label that was always present for MESSAGING would go unnoticed. I therefore check 4 for ADJUSTING and MESSAGING alike. The existing distinction stays as it is: at 5, the ADJUSTING label is not messaging and the MESSAGING label is.

The third stock case is an item that has a count but uses StockControlType.NONE. The item fixture has NONE and no count as its defaults, so a test that relies on those defaults cannot tell whether the label is missing because there is no control or because there is no count. Passing NONE with a count of 5 and picking 5 isolates the control type. I expect null, because an uncontrolled stock should probably not limit or announce anything. This is the expectation I infer most from the meaning of the type, so it should be confirmed when the tests are first run.

The no-prices check passes an empty list under the label "sku-1" and expects mapToProps to return null. Its name speaks of a deal without prices for its item, and there is a second way to be in that state: the price map holds prices, but only under another label. A lookup that fell back to the first entry of the map would pass the empty-list check and then show another item's price. Filing the two steps under "sku-2" while the item keeps the label "sku-1" exposes that.

The deal fixture cannot express that case today, because it writes the key "sku-1" into the map itself. I give it an optional pricedLabel parameter that defaults to "sku-1", so existing calls to deal build the same map as before. The alternative is to build a second Deals by hand inside the new test, but that would repeat the ids, the type and the title just to vary one key. An option on the fixture keeps the differing value visible at the call.

The new cases also repeat two long expressions, one that reads the discount price off the cell and one that reads the out-of-stock label. I put each in a small helper, discountPriceAt and outOfStockLabelAt. Both still go through props, so they exercise the mapper in the same way, and the !! operators still fail a test when the cell is missing. The label helper always uses a stock of 5, because the control type and the picked quantity are the only things these tests vary. The existing assertions that read the same values can use the helpers without any change in what they check.

The table deserves its own check. The shared prices are meant to carry both steps, and if they were cut down according to the quantity, the discount details would show an incomplete table. The new test goes over 1, 9, 10 and 100 and expects the starts 1 and 10 each time. Because this is a loop, I pass a message with the picked quantity, so a failure says which one broke.

I considered putting all the new assertions into the existing tests. That would be shorter, but the first failing assertion would hide the later ones, and the test names would no longer say what broke. Separate tests with names that state the rule are easier to read when one fails. For the same reason, prices that belong to another item get their own test next to the empty-list one.

Several comments state which values the fixtures use, and they have to stay true. The header says where deal files the prices, the comment on deal refers to the last test, and the comment on item speaks of a single stock test with two control types. I adjust each of these, and I name the boundary quantities beside the steps they belong to. No new import is needed, because every type and assertion involved is already used by these tests.

@@ -2,7 +2,8 @@
  * Checks the cell that DealsCellMapper builds for a deal with one item. The mapper is wired by
  * hand from its use cases and mappers, and Koin supplies the other parts. Each test goes through
  * props, which calls mapToProps with the deal, the quantity picked, 0 and the discount ranges
- * price option. deal files the item's prices under "sku-1", the same label that item sets. signIn
+ * price option. deal files the item's prices under "sku-1", the same label that item sets, unless a
+ * test names another. discountPriceAt and outOfStockLabelAt each read one value of the cell. signIn
  * runs before each test, so the lazy mapper is first built after sign-in, on the first props call.
  */
 package com.dranero.android.deals
@@ -105,18 +106,20 @@
     }
 
     /**
-     * Only the one item's prices go in the map, keyed by "sku-1" to match the label that item()
-     * sets. Passing an empty list here gives the no-prices case of the last test.
-     */
-    private fun deal(item: CrossDiscountItem, prices: List<ItemPrice>) = Deals(
+     * Only one entry goes in the price map, keyed by "sku-1" by default to match the label that
+     * item() sets. An empty list, or a pricedLabel other than "sku-1", leaves the item without
+     * prices.
+     */
+    private fun deal(item: CrossDiscountItem, prices: List<ItemPrice>, pricedLabel: String = "sku-1") = Deals(
         generalId = "deal-1", uniqueId = "deal-1", type = "STEPPED_DISCOUNT", title = "Lager 10% off",
-        items = listOf(item), prices = PriceMap(pricesByItem = mapOf("sku-1" to prices))
+        items = listOf(item), prices = PriceMap(pricesByItem = mapOf(pricedLabel to prices))
     )
 
     /**
      * There are two steps. From 1 to 9 the price is 18.0, which is 10% off 20.0. From 10 up, with
      * no stepEnd, it is 16.0, which is 20% off. A quantity of 3 lands in the first step and 12 in
-     * the second.
+     * the second. The boundary tests pick 1 and 9, the ends of the first step, then 10, the start
+     * of the second, and 100, far past it.
      */
     private val steps = listOf(
         ItemPrice(originalPrice = 20.0, discountPrice = 18.0, stepStart = 1, stepEnd = 9, discountRate = 10.0),
@@ -124,8 +127,8 @@
     )
 
     /**
-     * By default the item has no stock control and no inventory count. The stock test passes
-     * ADJUSTING or MESSAGING with a count of 5.
+     * By default the item has no stock control and no inventory count. The stock tests pass a count
+     * of 5, with ADJUSTING or MESSAGING for a controlled stock and NONE for one that is not.
      */
     private fun item(stock: StockControlType = StockControlType.NONE, count: Int? = null) =
         CrossDiscountItem(label = "sku-1", itemId = "item-1", name = "Lager", inventorySolutionType = stock, inventoryCount = count)
@@ -136,6 +139,19 @@
      */
     private fun props(deal: Deals, picked: Int) =
         mapper.mapToProps(deal, picked, 0, arrayListOf(PriceOptions.DiscountRangesOption))
+
+    /**
+     * The discount price of the cell for the default item with both steps. The !! fails the test
+     * if there is no cell or no discount price.
+     */
+    private fun discountPriceAt(picked: Int) =
+        props(deal(item(), steps), picked)!!.pdpProps.priceInfo!!.discountPrice!!
+
+    /**
+     * The out-of-stock label of the cell for an item with 5 in stock, or null if it has none.
+     */
+    private fun outOfStockLabelAt(picked: Int, stock: StockControlType) =
+        props(deal(item(stock, 5), steps), picked)!!.pdpProps.outOfStockLabel
 
     @Test
     fun `a stepped discount is priced at the step of the quantity picked and keeps its steps for the table`() {
@@ -145,7 +161,7 @@
 
         assertEquals(16.0, cell.pdpProps.priceInfo!!.discountPrice!!, 0.001)
         // 3 lies within 1 to 9, so the first step's 18.0 applies.
-        assertEquals(18.0, props(deal(item(), steps), 3)!!.pdpProps.priceInfo!!.discountPrice!!, 0.001)
+        assertEquals(18.0, discountPriceAt(3), 0.001)
         assertEquals("item-1", cell.pdpProps.id)
         assertEquals("STEPPED_DISCOUNT", cell.sharedPrices.promotionType)
         // The shared prices keep both steps in the deal's order for the table, not only the step
@@ -156,12 +172,30 @@
     }
 
     @Test
+    fun `the price changes exactly where one step ends and the next begins`() {
+        // Both ends of the first step, 1 and 9, belong to it.
+        assertEquals(18.0, discountPriceAt(1), 0.001)
+        assertEquals(18.0, discountPriceAt(9), 0.001)
+        // 10 is already in the second step, which has no stepEnd and so still holds at 100.
+        assertEquals(16.0, discountPriceAt(10), 0.001)
+        assertEquals(16.0, discountPriceAt(100), 0.001)
+    }
+
+    @Test
+    fun `the table keeps both steps whichever one the quantity picked falls in`() {
+        for (picked in listOf(1, 9, 10, 100)) {
+            val stepStarts = props(deal(item(), steps), picked)!!.sharedPrices.prices.map { it.stepStart }
+            assertEquals("picked $picked", listOf(1, 10), stepStarts)
+        }
+    }
+
+    @Test
     fun `picking all the stock left shows the out of stock label, a messaging stock only tells of it`() {
         // With 5 in stock, picking 3 leaves some stock, so there is no label. Picking 5 below
         // takes all of it.
-        assertNull(props(deal(item(StockControlType.ADJUSTING, 5), steps), 3)!!.pdpProps.outOfStockLabel)
-        val capped = props(deal(item(StockControlType.ADJUSTING, 5), steps), 5)!!.pdpProps.outOfStockLabel
-        val told = props(deal(item(StockControlType.MESSAGING, 5), steps), 5)!!.pdpProps.outOfStockLabel
+        assertNull(outOfStockLabelAt(3, StockControlType.ADJUSTING))
+        val capped = outOfStockLabelAt(5, StockControlType.ADJUSTING)
+        val told = outOfStockLabelAt(5, StockControlType.MESSAGING)
 
         assertNotNull(capped)
         // ADJUSTING gives a label that is not messaging, while MESSAGING gives a messaging one.
@@ -170,8 +204,26 @@
     }
 
     @Test
+    fun `one unit left in stock is enough to keep the out of stock label away`() {
+        // 4 picked out of 5 is the last quantity before the stock runs out.
+        assertNull(outOfStockLabelAt(4, StockControlType.ADJUSTING))
+        assertNull(outOfStockLabelAt(4, StockControlType.MESSAGING))
+    }
+
+    @Test
+    fun `an item without stock control has no out of stock label even when its count is reached`() {
+        assertNull(outOfStockLabelAt(5, StockControlType.NONE))
+    }
+
+    @Test
     fun `a deal without prices for its item gives no cell`() {
         // An empty price list for sku-1 makes mapToProps return null.
         assertNull(props(deal(item(), emptyList()), 1))
     }
+
+    @Test
+    fun `a deal with prices for another item only gives no cell`() {
+        // The item is still labelled sku-1, so the steps filed under sku-2 are not its own.
+        assertNull(props(deal(item(), steps, pricedLabel = "sku-2"), 1))
+    }
 }
